The hotline tests only check that confirming the dialog dials the number. Nothing checks that tapping the call entry alone dials nothing, or that closing the dialog without confirming dials nothing. A change that dialled too early or on dismissal would still pass.

In `theHotlineIsDialledAfterConfirming`, the test clicks `R.id.ll_call` and finds the dialog titled "是否拨打400-800-6688？". It then clicks `R.id.dialog_confirm_button` and reads the next started activity, expecting `Intent.ACTION_DIAL` with "tel:4008006688". Because it only looks at the started activities after confirming, it cannot tell "dial after confirm" from "dial on tap". If the screen fired the dial intent as soon as `ll_call` was clicked, `getNextStartedActivity()` would still return that same intent after the confirm click, and the test would pass. The test's name promises that the dial waits for the confirmation, but nothing checks that.

The smallest way to check it is inside the existing test. Right after the dialog appears, and before pressing confirm, I assert that `shadowOf(activity).getNextStartedActivity()` is null. That read does take an intent off the queue, but when the check passes there was none to take. The dial intent is therefore still there when the test reads it again after confirming, so the existing checks keep their meaning.

The other half of the behaviour is backing out, which no test covers today. I add a case that opens the same dialog and closes it with `confirm.cancel()`. It then checks that no activity was started and that the dialog is no longer showing. I use `cancel()` rather than a cancel button, because no cancel button id appears in these tests and `cancel()` is plain `Dialog` API. It also does not depend on whether the dialog is marked cancelable, so it stays valid if that setting changes.

With today's behaviour the results are as follows. Before confirming, the next started activity is null. After confirming, it is the dial intent. After cancelling, it stays null and `isShowing()` is false. If a regression dialled on tap, the new null check in the first test would fail. If a regression dialled on dismissal, the new test would fail. The only other change is importing `assertNull` next to the existing `assertEquals` import. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.teldevia.passenger.module.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,11 +48,23 @@
         CustomActivity activity = open();
         activity.findViewById(R.id.ll_call).performClick();
         Dialog confirm = Home.dialogTitled("是否拨打400-800-6688？");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm.findViewById(R.id.dialog_confirm_button).performClick();
 
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008006688", dial.getDataString());
+        assertEquals(false, confirm.isShowing());
+    }
+
+    @Test
+    public void cancellingTheHotlineConfirmationDialsNothing() {
+        CustomActivity activity = open();
+        activity.findViewById(R.id.ll_call).performClick();
+        Dialog confirm = Home.dialogTitled("是否拨打400-800-6688？");
+        confirm.cancel();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(false, confirm.isShowing());
     }
 
